The number range check can only express limits that belong to the range. A setting that must be strictly above zero, or strictly below one, has to be configured with an invented nearby limit such as 0.0001, and the user then sees that number in the hint and the error. Let a range parameter mark either side as exclusive, with ">" before the lower number and "<" before the upper one, as in ">0:" or "0:<1". Validation and the description shown to the user should both reflect it. Ranges without markers must keep their present results and wording.

The validator reads its range from the first parameter, splits it at the first colon and turns each non-empty side straight into a double. validate then compares with a strict less-than against the lower bound and a strict greater-than against the upper one, so a value equal to a bound always passes. There is no spelling of the parameter that makes the bound itself unacceptable. That is a real gap for ratios, scale factors or divisors, where zero is precisely the value to keep out.

The cause sits in the data shape as much as in the comparisons. parseRange returns a two-element array of doubles, and that array has no room to say how a bound is to be treated. Whatever syntax I choose, both validate and getDescription need that extra fact, because a hint that says "a minimum of 0.0" while 0 is refused would be worse than no hint. So I replace the array with a small private Range class holding lower, upper and one exclusive flag per side. Its field initialisers take over the infinite defaults, and the flags default to false, which is the present inclusive meaning.

For the syntax I put the marker in front of the number: ">0:" reads as greater than zero and "0:<1" as from zero up to but not including one. Mathematical brackets such as "(0:1]" are the obvious alternative, but they look unbalanced when one side is empty, and parentheses may well mean something to whatever splits the parameters before they arrive here; I would have to check that first. A second parameter with flags would separate the marker from the bound it belongs to. The prefix also cannot collide with a range that works today, since ">0" and "<1" are not parseable as doubles.

Another route would be to keep the array and nudge an exclusive bound to the neighbouring double with Math.nextUp or Math.nextDown. The inclusive comparisons would then do the right thing untouched, but the messages print the bound, so the user would be told that the minimum is 4.9E-324. Keeping the number as configured and carrying a flag gives a readable text.

Take the parameter ">0:" with the entry "0". Under the present lines parsing the lower side throws NumberFormatException, so the entry is never compared at all, and getDescription answers with "Range error: " followed by the exception. Under the new lines the marker is stripped, lower becomes 0.0 with lowerExclusive set, "0" yields "Value must be greater than 0.0", "0.5" passes, and the description is "a number greater than 0.0". For "0:10" nothing moves: "10" still passes and "11" still gives "Maximum value is 10.0".

The exclusive messages use their own wording on purpose. "Minimum value is 0.0" would be false when 0 is refused, so a marked side says "Value must be greater than" or "Value must be less than" for every failing value, including those well beyond the bound. In the description a one-sided range gets "greater than" or "less than", while a two-sided one keeps the "between" sentence and adds "(exclusive)" after each marked number. That way ">0:1" becomes "a number between 0.0 (exclusive) and 1.0", and a reader can tell which end is open.

A marker with no number after it, as in ">:5", should not quietly mean unbounded. The side is not empty, so it is processed, and stripping the marker leaves an empty string that Double.parseDouble rejects with NumberFormatException. That follows the existing policy that a malformed range becomes a message instead of a thrown exception. Only the matching marker is recognised on each side, so "<0:" stays an error too, which is helpful because it is most likely a mistake.

Some things I leave alone. An entry of "NaN" passes today because every comparison with it is false, and it still passes, since the new comparisons are false for it as well. A range that nothing can satisfy, such as ">5:<5", is accepted as a specification just as "10:0" is now. Both deserve their own decision, and mixing them in would alter results for existing configurations.

Tests should pin the boundary on each side, marked and unmarked: "0" against "0:" and ">0:", and "1" against ":1" and ":<1". They should check the exact texts, including the old ones, so that unmarked ranges demonstrably keep their wording. I would add one mixed range such as ">0:1" for the description, a negative exclusive bound such as ">-5:" to show that the sign survives stripping, and the bare marker case to confirm it is reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text entry is a number within bounds given by the first parameter as
  * "lower:upper", and describes that range for the user. Either side may be left empty to mean
- * unbounded, and the range is parsed again on each call. validate returns null when the value
+ * unbounded. A bound belongs to the range unless it is marked: ">lower" and "<upper" leave the
+ * bound itself out. The range is parsed again on each call. validate returns null when the value
  * passes and a message otherwise.
  */
 package com.zaltenex.prop.editor;
@@ -17,7 +18,7 @@
 
 	@Override
 	public String validate(final IPropertyEditorController editor, PropertyEditorInfo info, PropCnr[] parents, String svalue, String[] params) {
-		double range[];
+		Range range;
 		try {
 			// A malformed range spec is reported as a message, not thrown, so an editor
 			// configuration error shows up as a validation failure.
@@ -28,12 +29,16 @@
 
 		try {
 			double value = Double.parseDouble(svalue);
-			// Both bounds are inclusive. For example, with params {"0:10"}, "10" passes and "11"
-			// returns "Maximum value is 10.0".
-			if (value < range[0])
-				return "Minimum value is " + range[0];
-			else if (value > range[1])
-				return "Maximum value is " + range[1];
+			// A bound is inclusive unless marked. With params {"0:10"}, "10" passes and "11" returns
+			// "Maximum value is 10.0". With {"0:<10"}, "10" returns "Value must be less than 10.0".
+			if (range.lowerExclusive && value <= range.lower)
+				return "Value must be greater than " + range.lower;
+			else if (value < range.lower)
+				return "Minimum value is " + range.lower;
+			else if (range.upperExclusive && value >= range.upper)
+				return "Value must be less than " + range.upper;
+			else if (value > range.upper)
+				return "Maximum value is " + range.upper;
 		} catch (NumberFormatException e) {
 			return "Invalid number";
 		}
@@ -41,14 +46,23 @@
 	}
 
 	/**
+	 * A parsed range. An exclusive bound is not itself an accepted value.
+	 */
+	private static class Range {
+		double lower = Double.NEGATIVE_INFINITY;
+		double upper = Double.POSITIVE_INFINITY;
+		boolean lowerExclusive;
+		boolean upperExclusive;
+	}
+
+	/**
 	 * With no params, both bounds stay infinite. Only params[0] is read, and it is split at its
-	 * first colon, so "5:" gives [5, +Infinity]. A side that is not a number throws
-	 * NumberFormatException, which both callers catch.
+	 * first colon, so "5:" gives [5, +Infinity]. A leading {@code >} on the lower side or
+	 * {@code <} on the upper side makes that bound exclusive. A side that is not a number, or is
+	 * only a marker, throws NumberFormatException, which both callers catch.
 	 */
-	private double[] parseRange(String[] params) {
-		double range[] = {
-			Double.NEGATIVE_INFINITY,
-			Double.POSITIVE_INFINITY};
+	private Range parseRange(String[] params) {
+		Range range = new Range();
 		if (params.length > 0) {
 			String textRange = params[0];
 			int i = textRange.indexOf(':');
@@ -58,10 +72,14 @@
 			String higher = textRange.substring(i+1);
 			if (lower.isEmpty() && higher.isEmpty())
 				throw new IllegalArgumentException("Invalid range, no arguments: " + textRange);
-			if (!lower.isEmpty())
-				range[0] = Double.parseDouble(lower);
-			if (!higher.isEmpty())
-				range[1] = Double.parseDouble(higher);
+			if (!lower.isEmpty()) {
+				range.lowerExclusive = lower.startsWith(">");
+				range.lower = Double.parseDouble(range.lowerExclusive ? lower.substring(1) : lower);
+			}
+			if (!higher.isEmpty()) {
+				range.upperExclusive = higher.startsWith("<");
+				range.upper = Double.parseDouble(range.upperExclusive ? higher.substring(1) : higher);
+			}
 		}
 		return range;
 	}
@@ -69,14 +87,15 @@
 	@Override
 	public String getDescription(IPropertyEditorController editor, PropertyEditorInfo info, PropCnr[] parents, String[] params) {
 		try {
-			double range[] = parseRange(params);
+			Range range = parseRange(params);
 			// Each branch tests one bound. With both bounds finite, for example "1:9", the result
 			// is "a number between 1.0 and 9.0".
-			if (range[0] == Double.NEGATIVE_INFINITY)
-				return "a number with a maximum of " + range[1];
-			if (range[1] == Double.POSITIVE_INFINITY)
-				return "a number with a minimum of " + range[0];
-			return "a number between " + range[0] + " and " + range[1];
+			if (range.lower == Double.NEGATIVE_INFINITY)
+				return (range.upperExclusive ? "a number less than " : "a number with a maximum of ") + range.upper;
+			if (range.upper == Double.POSITIVE_INFINITY)
+				return (range.lowerExclusive ? "a number greater than " : "a number with a minimum of ") + range.lower;
+			return "a number between " + range.lower + (range.lowerExclusive ? " (exclusive)" : "")
+				+ " and " + range.upper + (range.upperExclusive ? " (exclusive)" : "");
 		} catch (Exception e) {
 			return "Range error: " + e;
 		}
